The distance dialog accepts anything the user types and passes it straight on. An update that is lower than the car's current distance goes through, although an odometer never runs backwards. A number too large for an int makes the confirm button throw instead of letting the user correct it. Callers should be able to give the dialog the current distance, so the field opens prefilled with it and lower values are refused. Any value that cannot be read as a whole number should keep the dialog open with the field selected, rather than crash the screen.

Today the confirm branch of onClick does two things. It checks that the EditText is not empty, then hands Integer.parseInt of its text to the callback and dismisses. The only validation is the length check. Anything that is non-empty but not a valid int makes parseInt throw a NumberFormatException inside the click handler. That includes a run of digits longer than an int can hold, such as "99999999999". Nothing catches it, so the activity crashes. The dialog also knows nothing about the distance the car already has. The user sees an empty field and can confirm a smaller number, which the callback then stores as if the car had lost kilometres.

Both gaps come from the same place. The dialog has no notion of what counts as an acceptable distance. So I want one option, a current distance the caller can hand in, plus one validation step on confirm. Together they cover the bound and the unparsable text. A public setCurrentDistance(int) records the value as the lower bound. It also writes it into the field with the cursor at the end, so the user starts from the known reading and only edits the tail. That is the natural companion to setCallback, which callers already invoke after constructing the dialog. Several screens build the dialog and register a callback, so they can add the new call in the same spot.

I store the bound in an int field, minDistance, that defaults to Integer.MIN_VALUE. With that default, the comparison distance < minDistance is false for every int. Callers that never set a current distance keep today's acceptance of every parsable value, including negative ones if the layout's input type lets a minus sign through. I considered 0 or -1 as the sentinel. Either would quietly start rejecting inputs that work now, which I do not want as a side effect.

Parsing moves into a small private helper, readDistance. It uses Integer.valueOf inside a try and returns null when a NumberFormatException is thrown. Returning an Integer keeps the invalid case out of the int range. No real distance is mistaken for "could not parse", which a sentinel int return would risk. I do not trim the text. parseInt never trimmed either, and keeping the same parsing rules means every string that parsed before still gives the same number.

When the value is null or below the bound, onClick calls a second helper, markInvalid. It requests focus on the field and selects all of its text, then the case breaks without dismissing. I avoid setError and Toast with a message. The dialog has no string resources for it, and a hard-coded sentence would be out of place next to a layout that probably carries its own localized labels. Selecting the text shows the user that the value was not taken, and typing replaces it in one go. The empty-field path is left exactly as it is: nothing happens and the dialog stays open.

Take an example. The caller sets a current distance of 12000 and the user changes the field to "11500". Under the present lines the callback receives 11500 and the popup closes. Under the new lines readDistance gives 11500, which is below 12000, so the field is selected and the dialog stays open. Typing "12350" instead gives 12350 to the callback and dismisses, as before. Typing "99999999999" currently throws from onClick. Now readDistance returns null and the dialog simply waits for a correction. Without any current distance, "11500" still goes to the callback unchanged.

The header comment of the class describes the confirm path as handing the typed value to the callback and closing the popup. That becomes incomplete, so I extend it to mention the new rejection cases and the prefill. The inline comment in the update_btn case also says only that an empty field keeps the dialog open and that the popup closes even without a callback. I rewrite it to list the new conditions, and I keep the part about closing without a callback, which still holds.

Edge cases are few. If setCurrentDistance is called twice, the later value wins, both as the bound and as the text. The dialog is sometimes kept in a field and shown repeatedly, so the text typed last time stays in the field as it does today. Setting the distance again before show restores the prefill. Callers can pass Integer.MIN_VALUE to lift the bound, since that is the default. setText works on the EditText before the popup is shown, because the views exist from the constructor onward.

No caller needs to change to keep compiling or behaving as now. The constructor, setBitmap, show, toggle, dismiss and setCallback are untouched. The only observable difference for an existing caller is that text that does not parse as an int, such as an overflowing number, no longer crashes. Instead the dialog stays open, which the task asks for.

A test should pin down the following. Without a current distance, a valid number reaches the callback once and the popup dismisses. With a current distance of 12000, "11500" fires nothing and leaves the popup showing, while "12000" itself is accepted, because the comparison is a strict less-than. An out-of-range string fires nothing and throws nothing. After setCurrentDistance the field text equals the decimal form of the value, with the selection at its end.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, focusable popup where the user types a distance and then confirms or
  * cancels. The constructor inflates the layout and wires both buttons to onClick, so setCallback,
- * setBitmap and show all work on views that already exist. On confirm, onClick hands the typed
- * value as an int to the registered Callback and closes the popup. setBitmap waits for the
+ * setBitmap and show all work on views that already exist. setCurrentDistance prefills the field
+ * and sets the lowest value the dialog accepts. On confirm, onClick reads the typed value; text
+ * that is not a whole number fitting an int, or a value below that current distance, selects the
+ * field and keeps the popup open. Otherwise the value goes as an int to the registered Callback
+ * and the popup closes. setBitmap waits for the
  * background ImageView to be laid out, and then setImgBitmap crops the stored bitmap to the view's
  * size, blurs it and displays it.
  */
@@ -36,6 +39,8 @@
 	private Bitmap bitmap;
 	private ImageView img;
 	private Callback callback;
+	// Lowest distance the confirm button accepts; Integer.MIN_VALUE means there is no lower bound.
+	private int minDistance = Integer.MIN_VALUE;
 
 	public interface Callback {
 		public void oncallback(int distance);
@@ -54,12 +59,17 @@
 			dismiss();
 			break;
 		case R.id.update_btn:
-			// An empty field leaves the dialog open and fires nothing; otherwise the text is
-			// parsed as an int, and the popup closes even when no callback is set.
+			// An empty field leaves the dialog open and fires nothing. Text that is not a whole
+			// number fitting an int, or a value below the current distance, also fires nothing and
+			// selects the field; otherwise the popup closes even when no callback is set.
 			if (text1.getEditableText().toString().length() > 0) {
+				Integer distance = readDistance();
+				if (distance == null || distance.intValue() < minDistance) {
+					markInvalid();
+					break;
+				}
 				if (callback != null) {
-					callback.oncallback(Integer.parseInt(text1.getEditableText()
-							.toString()));
+					callback.oncallback(distance.intValue());
 				}
 				dismiss();
 			}
@@ -67,6 +77,19 @@
 		default:
 			break;
 		}
+	}
+
+	private Integer readDistance() {
+		try {
+			return Integer.valueOf(text1.getEditableText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markInvalid() {
+		text1.requestFocus();
+		text1.selectAll();
 	}
 
 	private void init() {
@@ -151,4 +174,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Prefills the field with the current distance and refuses any confirmed value below it.
+	 */
+	public void setCurrentDistance(int distance) {
+		this.minDistance = distance;
+		String value = String.valueOf(distance);
+		text1.setText(value);
+		text1.setSelection(value.length());
+	}
+
 }
